Closing the full-screen image too early is silently ignored. If the user taps the placeholder, or other code asks the activity to close, while the shared-element enter transition is still running, the request is thrown away. The user has to tap again. After the activity is recreated with transitions enabled, closing it never succeeds, because nothing marks the enter transition as done. The activity should remember a close request made during the enter transition and carry it out once the transition ends. A recreated activity should close normally. Several early requests should still close the activity only once.

Today finishActivity has a single gate: it acts only when isTransitionEnabled() is false or transitionComplete is true. Otherwise the method body is skipped entirely. Its own javadoc says the request is "dropped, not retried". With transitions enabled, every caller that arrives before the enter transition ends gets nothing.

Several paths can reach it that early. A confirmed single tap on the placeholder goes through TapListener.onSingleTapConfirmed, and loadImage installs that touch listener on the placeholder. It does this around the same time it starts the postponed transition, so the placeholder is tappable while the transition plays. applyImageLayout also ends in finishActivity: it resizes the placeholder, moves it with setY and posts the call. If that happens during the enter transition, the placeholder is left at its new size and position while the close itself is lost. A user who taps to dismiss a picture the moment it appears sees no reaction and has to tap again later.

The second gap is on recreation. In onCreate the restore branch (savedInstance != null) starts ads and sets the background. It never sets transitionComplete, and only the fresh-start branch adds the listener that sets it. So after a configuration change with transitions enabled, transitionComplete stays false for the life of the activity. finishActivity then does nothing at all. isImageReady already covers this case by also checking savedState != null, which suggests the missing flag was noticed for readiness but not for closing.

What I want is simple to state. A close request made during the enter transition is recorded instead of discarded, and it runs as soon as the transition ends. A recreated activity counts as having finished its enter transition.

I will add a private boolean, finishPending. When finishActivity's gate fails, the new else branch logs and sets finishPending to true. When the gate passes, the method first clears finishPending and then does what it does today: it sets finishing, shows the placeholder with loadImage(false), removes the viewer fragment, and either calls finishAfterTransition or calls finish with the custom animations. Clearing the flag in the executing branch means a request that is later honoured by any route cannot fire a second time.

A small private helper, runPendingFinish, performs the deferred close. It calls finishActivity only if finishPending is set and finishing is not already true, and it always clears the flag afterwards. The shared-element enter listener calls it at the very end of onTransitionEnd, after transitionComplete is set, after transitionCallback.onTransitionDone() and after onTransitionComplete().

The order matters. The existing comment says transitionComplete is set first so that a finish requested from the callback or from the ads start is carried out. If the callback closes the activity itself, finishActivity runs there, clears finishPending and sets finishing. runPendingFinish then sees both states and does nothing. The finishing check relies on the base class using that field as a "close is under way" marker, which is probably how it is used, since this method sets it for exactly that reason.

I considered putting the deferred close before onTransitionComplete, or skipping ads when a close is pending. Both would change when and whether lifecycleHelper.startAds runs. That pairing probably matters to the helper's own cleanup, so I leave onTransitionComplete exactly where it is and run the pending close after it.

I also considered retrying by posting finishActivity again after a delay. That would guess at the transition length, and the code already has an exact signal: onTransitionEnd. A flag drained from that listener is precise and needs no timer.

For recreation, the restore branch now sets transitionComplete = true before starting ads. Since no listener is added in that branch, nothing else would ever set it, and the new queueing would otherwise turn every close into a request that never runs. isImageReady keeps returning the same value there, because savedState is non-null in that case anyway. The non-transition path already set the flag at once and is untouched. onDestroy also clears finishPending next to transitionCallback, so a destroyed instance holds no stale request.

Edge cases. Several taps during the transition only set the same boolean, so when the transition ends the activity closes once. If applyImageLayout posts its close during the transition, the placeholder keeps the new height and top. The deferred finishActivity calls loadImage(false), and because the placeholder already has a drawable and transitions are on, that call only makes it visible. The layout chosen by applyImageLayout is therefore what the return transition starts from, as that method intends.

If the enter transition is cancelled instead of ending, onTransitionEnd may never fire. In that case the request stays pending, just as today it would have been dropped. I leave cancellation alone, because handling it would also raise the question of starting ads, which is outside this task.

Two examples. A user taps the placeholder partway through the enter transition. Today finishActivity sees isTransitionEnabled() true and transitionComplete false, returns without doing anything, and the viewer stays open. With the change, finishPending becomes true. When onTransitionEnd runs, transitionComplete becomes true, the callback and ads run, and runPendingFinish calls finishActivity. That now passes the gate, removes the fragment and plays the shared-element return transition.

The second example is an activity rotated after opening with transitions on, where the user then taps. Today transitionComplete is false forever and the tap is ignored. With the change, the restore branch has set it to true, so the tap closes the activity immediately.

Comments have to follow the behaviour. The header comment says finishActivity ignores close requests until transitionComplete is set, and the transitionComplete javadoc says finishActivity does nothing while it is false. Both become false statements, so I reword them to say the request is recorded and carried out later, and that recreation also sets the flag. The finishActivity javadoc changes from "dropped, not retried" to describe the deferral and the at-most-once close.

Tests should pin down several behaviours. With transitions enabled and the transition unfinished, calling finishActivity twice must not finish the activity. Ending the transition must then finish it exactly once. A transitionCallback that finishes the activity itself must not cause a second removeFragment or finish call. A recreated activity with transitions enabled must finish on the first finishActivity call. The non-transition path must still finish immediately with the custom animations.

@@ -2,7 +2,8 @@
  * Shows one image full-screen. The activity holds back its shared-element enter transition, loads
  * a cached preview into a placeholder view, then starts the transition after the next layout and
  * adds the image viewer fragment on top. transitionComplete is set when the enter transition ends,
- * or at once when transitions are off. Until then finishActivity ignores close requests. On exit,
+ * at once when transitions are off, or on recreation. A close request made before then is
+ * remembered and carried out when the enter transition ends. On exit,
  * applyImageLayout or a single tap on the placeholder shows the placeholder again, removes the
  * viewer fragment and runs either the shared-element return transition or a plain finish with
  * custom animations. An event-bus handler lets other code fade the window background.
@@ -68,10 +69,16 @@
      */
     protected TransitionCallback transitionCallback;
     /**
-     * True once the enter transition has ended, or from onCreate when transitions are off. While
-     * it is false and transitions are enabled, finishActivity does nothing.
+     * True once the enter transition has ended, or from onCreate when transitions are off or the
+     * activity is recreated. While it is false and transitions are enabled, finishActivity only
+     * records the request in finishPending.
      */
     protected boolean transitionComplete;
+    /**
+     * Set when finishActivity is called before the enter transition has ended. The transition end
+     * listener then carries the request out, so an early tap or layout-driven close is not lost.
+     */
+    private boolean finishPending;
     /**
      * Whether the placeholder image is showing; cleared when there is none or its load failed.
      */
@@ -115,11 +122,13 @@
 
     /**
      * A request made while transitions are enabled and the enter transition is still running is
-     * dropped, not retried.
+     * remembered and carried out by runPendingFinish once the transition ends. Repeated requests
+     * in that window still close the activity only once.
      */
     @Override
     public void finishActivity() {
         if (!isTransitionEnabled() || transitionComplete) {
+            finishPending = false;
             finishing = true;
 
             AppLog.logDebug("Shared element transition enabled: " + isTransitionEnabled());
@@ -141,7 +150,26 @@
                 // Called right after finish, so it sets the animations used for this close.
                 overridePendingTransition(R.anim.video_enter, R.anim.video_exit);
             }
-        }
+        } else {
+            AppLog.logDebug("Enter transition still running, deferring finish");
+
+            // Remembered instead of dropped; the enter transition listener calls
+            // runPendingFinish when the transition ends.
+            finishPending = true;
+        }
+    }
+
+    /**
+     * Carries out a finish request that arrived while the enter transition was running. Does
+     * nothing if no request is waiting, or if the activity is already finishing, for example
+     * because the transition callback closed it.
+     */
+    private void runPendingFinish() {
+        if (finishPending && !finishing) {
+            AppLog.logDebug("Running deferred finish");
+            finishActivity();
+        }
+        finishPending = false;
     }
 
     /**
@@ -307,6 +335,10 @@
                         }
 
                         onTransitionComplete();
+
+                        // A close requested during the transition runs now, after the callback
+                        // has had its chance to close the activity itself.
+                        runPendingFinish();
                     }
                 });
 
@@ -330,6 +362,10 @@
                 loadImage(true);
             }
         } else {
+            // A restored activity never adds the enter transition listener, so nothing else would
+            // set this and finishActivity would otherwise defer every request forever.
+            transitionComplete = true;
+
             // Need to add this here, as it's skipped in the other case (onTransitionEnd)
             lifecycleHelper.startAds(this);
 
@@ -357,6 +393,9 @@
         super.onDestroy();
 
         transitionCallback = null;
+
+        // A request still waiting for the enter transition no longer applies once destroyed.
+        finishPending = false;
 
         // Clears the preview request for mImageView, so a load still in progress does not deliver
         // into this view after destruction.
